Handlers cannot safely be registered or unregistered while component events are being dispatched. A change to an event type's subscribers during dispatch can abort it, so later handlers miss the event. A bean factory scan that fails partway also leaves some of its handlers subscribed.

Dispatch should finish with the subscribers it started with, and later changes should apply from the next event. A scan should take effect as a whole or not at all. The set getEventHandlers returns should become a read-only, point-in-time view, still null for a type never registered. Registration order and duplicate handling stay as they are.

The registry is a plain HashMap from type id to a LinkedHashSet of handlers, and the same set object serves every purpose. registerEventHandler adds to it, unregisterEventHandler removes from it, getEventHandlers hands it out, and notifyEventHandlers fetches it and loops over it. Nothing in those places takes a lock, and nothing separates the set being walked from the set being changed.

The failure does not even need two threads. A LinkedHashSet iterator is fail-fast, so if a handler reacts to an event by registering another handler for the same type, the loop's next step throws ConcurrentModificationException. Take a type with subscribers A, B and C, where A registers D while it runs. Today A runs, D goes into the set under the loop, and moving on to B throws. B and C never see the event, and the list of collectors built so far is lost with the exception.

With two threads the outcome is less predictable. One thread can scan a bean factory while another dispatches, and both touch an unsynchronised HashMap and its sets. The dispatching thread may get the same exception, or it may simply not see a registration made elsewhere. The manager accepts registrations at any time, so it ought to tolerate them at any time.

The scan has a related weakness. registerHandlers fetches a bean, sets its factory and subscribes it before it turns to the next one. With beans h1, h2 and h3, if getBean throws for h3, then h1 and h2 are already subscribed and start consuming events for a module that did not load. Even a successful scan is visible halfway through, because an event dispatched in the middle reaches only some of the new handlers.

Both problems have the same cause, which is that a change shows up in the registry piece by piece. So I treat the registry as a published value. _subscribers becomes a volatile reference to a map that is never altered once it is assigned, and the sets inside it are wrapped as unmodifiable. A writer copies what it needs, makes its change on the copy and assigns the result in one step. Readers take whatever is current and need no lock.

The obvious smaller alternative is a ConcurrentHashMap holding CopyOnWriteArraySet values. That would cure the iteration failure and would keep order and duplicate handling. It would not make a scan all-or-nothing, because a module whose handlers cover several event types would still appear one type at a time. Putting synchronized on every method is worse: handlers would run under the manager's lock, so a slow one would hold up all other dispatching, and a handler waiting on another thread that needs the manager could deadlock. It also would not help A registering D, since the lock is reentrant and the set would still change under the loop.

Writers do need to exclude one another, otherwise two of them could copy the same map and the second assignment would discard the first one's work. A private lock object covers the copy and the assignment. I keep bean creation out of it: registerHandlers calls getBean, setBeanFactory and getEventTypeId while it gathers handlers into a local map, and only then calls mergeIntoSubscribers, which takes the lock. A bean that registers something itself while being created therefore meets no lock held by the scan.

Going back to the examples, A registering D now publishes a new map whose set is A, B, C, D, while the running loop still holds the set A, B, C. All three run, and D takes part from the next event of that type. In the scan where h3 fails, the exception still reaches the caller, but the local map is dropped before the merge, so neither h1 nor h2 becomes subscribed through that scan. Their setBeanFactory calls have already happened and are not undone. That matters little for beans that are not subscribed, and undoing it would mean knowing the previous factory.

Removal has a mirror-image consequence worth stating. A handler that is unregistered while an event is being dispatched can still receive that one event, because the loop finishes with the set it started from. I think that is the right trade: the alternative is checking the registry again before each call, and then what an event reaches would depend on timing. The warning for an unknown type or handler keeps its text and its condition, and a set emptied by removals still stays in the map as an empty set, so getEventHandlers keeps distinguishing it from a type that was never registered.

The visible change for callers is in getEventHandlers. It has returned the live set, so a caller could hold on to it and watch it grow, or even alter the registry through it. Now it returns the set as it stands at that moment, and trying to modify it throws UnsupportedOperationException. I prefer that to handing out a mutable copy, because a write to a copy would silently do nothing. Code that only reads or iterates is unaffected, though any caller that keeps the set for a long time, or writes to it, still has to be checked for.

Order and duplicates need care in the merge. For each type it starts from the existing set and then adds the new handlers into a LinkedHashSet, so existing handlers keep their places and new ones follow in scan order. An equal handler registered a second time is ignored and stays where it was. Single registration goes through the same merge with a one-entry map, so there is only one place that defines how handlers join. One side effect is that registerHandlers no longer calls registerEventHandler for each bean, which would matter only to a subclass that overrides that method to observe scans.

The cost is a copy of the map for each registration or removal, plus a copy of each affected set. Registration is probably rare compared with dispatch, and the number of types and handlers is probably modest, so I see no reason for anything cleverer. Dispatch itself pays one volatile read. The field keeps its declared type of Map with Set values, so anything else in the class that reads it goes on compiling unchanged.

Tests should pin the behaviour rather than the mechanism. One registers A, B and C, lets A register D during onEvent, and checks that the first event reaches A, B and C and the second reaches all four in order. A matching one lets A unregister B and checks that B gets the current event but not the next. A third scans a bean factory whose last bean fails, and checks that the exception propagates and that getEventHandlers still returns null for the types of the earlier beans. A last one checks that a set obtained before a registration does not change afterwards and rejects modification.

@@ -5,6 +5,9 @@
  * notifyEventHandlers then resolves the event's type through ComponentEventTypeIdFactory, runs
  * each enabled subscriber in registration order, and returns only the collectors that recorded
  * errors.
+ *
+ * Each registration, scan or removal publishes a new snapshot of the registry in one step. A
+ * dispatch in progress finishes with the handlers it started with.
  */
 package com.talbero.framework.events.handler;
 
@@ -20,6 +23,7 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,24 +38,24 @@
 
 	@Override
 	public void registerEventHandler(@NotNull IEventTypeId inEventTypeId, @NotNull IClusterableComponent inEventSubscriber) {
-		Set<IClusterableComponent> forEvent = getEventHandlers(inEventTypeId);
-		if (forEvent == null) {
-			// A LinkedHashSet keeps handlers in the order they were registered, which is the order
-			// notifyEventHandlers calls them in. It also ignores a second registration of the same
-			// handler.
-			forEvent = new LinkedHashSet<IClusterableComponent>();
-			_subscribers.put(inEventTypeId.getTypeId(), forEvent);
-		}
-		forEvent.add(inEventSubscriber);
+		mergeIntoSubscribers(Collections.singletonMap(inEventTypeId.getTypeId(), Collections.singleton(inEventSubscriber)));
 	}
 
 	@Override
 	public void unregisterEventHandler(@NotNull IEventTypeId inEventTypeId, @NotNull IClusterableComponent inEventSubscriber) {
-		Set<IClusterableComponent> forEvent = getEventHandlers(inEventTypeId);
-		// Unregistering a handler whose type has no set, or that is not in the set, only logs a
-		// warning. A set emptied by removals stays in the map.
-		if (forEvent == null || !forEvent.remove(inEventSubscriber)) {
-			LOGGER.warn("Component event subscriber for event type " + inEventTypeId + " not found.");
+		synchronized (_registrationLock) {
+			Set<IClusterableComponent> forEvent = _subscribers.get(inEventTypeId.getTypeId());
+			// Unregistering a handler whose type has no set, or that is not in the set, only logs a
+			// warning. A set emptied by removals stays in the map.
+			if (forEvent == null || !forEvent.contains(inEventSubscriber)) {
+				LOGGER.warn("Component event subscriber for event type " + inEventTypeId + " not found.");
+				return;
+			}
+			Set<IClusterableComponent> remaining = new LinkedHashSet<IClusterableComponent>(forEvent);
+			remaining.remove(inEventSubscriber);
+			Map<String, Set<IClusterableComponent>> updated = new HashMap<String, Set<IClusterableComponent>>(_subscribers);
+			updated.put(inEventTypeId.getTypeId(), Collections.unmodifiableSet(remaining));
+			_subscribers = updated;
 		}
 	}
 
@@ -63,7 +67,8 @@
 		IEventTypeId eventTypeId = ComponentEventTypeIdFactory.valueOf(event.getComevtType());
 		Set<IClusterableComponent> eventConsumers = _subscribers.get(eventTypeId.getTypeId());
 		// The list is sized for the case where every consumer fails. With no subscribers, the
-		// result is an empty list, never null.
+		// result is an empty list, never null. The set is a snapshot: handlers registered or
+		// unregistered while this event is dispatched only count from the next event on.
 		List<MessageCollector> mcList = new ArrayList<MessageCollector>(eventConsumers == null ? 0 : eventConsumers.size());
 		if (eventConsumers != null) {
 			for (IClusterableComponent consumer : eventConsumers) {
@@ -91,6 +96,9 @@
 	public void registerHandlers(@NotNull ListableBeanFactory inBeanFactory) {
 		// Get all beans that implement the clusterable component interface
 		String[] beans = BeanFactoryUtil.beanNamesIncludingAncestors(inBeanFactory, IClusterableComponent.class);
+		// Handlers are gathered here first and published together, so a scan that fails partway
+		// subscribes none of them.
+		Map<String, Set<IClusterableComponent>> found = new HashMap<String, Set<IClusterableComponent>>();
 		for (String beanName : beans) {
 			IClusterableComponent handler = (IClusterableComponent) inBeanFactory.getBean(beanName);
 			// Each handler keeps a reference to the factory being scanned, not to the portal
@@ -99,14 +107,21 @@
 			LOGGER.info("Loading clusterable component bean handler " + beanName);
 			// Registration uses the type id the handler reports itself, so each handler is
 			// subscribed to exactly one event type.
-			registerEventHandler(handler.getEventTypeId(), handler); // Key by type ID
+			String typeId = handler.getEventTypeId().getTypeId(); // Key by type ID
+			Set<IClusterableComponent> forEvent = found.get(typeId);
+			if (forEvent == null) {
+				forEvent = new LinkedHashSet<IClusterableComponent>();
+				found.put(typeId, forEvent);
+			}
+			forEvent.add(handler);
 		}
+		mergeIntoSubscribers(found);
 	}
 
 	@Override
 	public Set<IClusterableComponent> getEventHandlers(@NotNull IEventTypeId inEventTypeId) {
-		// Returns the live set, not a copy, or null if nothing was ever registered for the type.
-		// registerEventHandler relies on the live set to add handlers to it directly.
+		// Returns a read-only snapshot, or null if nothing was ever registered for the type. Later
+		// registrations and removals do not show up in a set that was already returned.
 		Set<IClusterableComponent> forEvent = _subscribers.get(inEventTypeId.getTypeId());
 		return forEvent;
 	}
@@ -120,7 +135,29 @@
 		return buf.toString();
 	}
 
+	private void mergeIntoSubscribers(@NotNull Map<String, Set<IClusterableComponent>> inAdditions) {
+		synchronized (_registrationLock) {
+			Map<String, Set<IClusterableComponent>> updated = new HashMap<String, Set<IClusterableComponent>>(_subscribers);
+			for (Map.Entry<String, Set<IClusterableComponent>> addition : inAdditions.entrySet()) {
+				// A LinkedHashSet keeps handlers in the order they were registered, which is the order
+				// notifyEventHandlers calls them in. It also ignores a second registration of the same
+				// handler.
+				Set<IClusterableComponent> merged = new LinkedHashSet<IClusterableComponent>();
+				Set<IClusterableComponent> current = updated.get(addition.getKey());
+				if (current != null) {
+					merged.addAll(current);
+				}
+				merged.addAll(addition.getValue());
+				updated.put(addition.getKey(), Collections.unmodifiableSet(merged));
+			}
+			_subscribers = updated;
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultComponentEventManager.class);
-	private final Map<String, Set<IClusterableComponent>> _subscribers = new HashMap<String, Set<IClusterableComponent>>();
+	// Serializes writers only. Readers use whichever snapshot is current.
+	private final Object _registrationLock = new Object();
+	// Never modified once assigned: writers replace the map, and the sets in it are unmodifiable.
+	private volatile Map<String, Set<IClusterableComponent>> _subscribers = new HashMap<String, Set<IClusterableComponent>>();
 
 }
